When a simulation ends, the Result box only says which side won. It gives no sense of how long the outbreak lasted, so runs with different settings cannot be compared. The final result should also report how many simulation steps it took.

At the end of `run()`, once `model.isSimOver()` holds, every control is disabled and `result` gets one of two fixed texts. Which one depends on whether `model.getNumberOfZombies()` is above zero. Nothing in the frame tracks how many times the model has advanced. The only place that advances it is `step()`, which calls `model.singleStep()` under the model's lock. Both the Play thread and the Step thread go through that method, so a count kept there sees every step, whichever button drove it.

The counter lives in the frame, not the model. The model's interface is used from elsewhere, and the frame already owns every call to `singleStep()`. I increment it inside the existing `synchronized (model)` block and read it under the same lock in `run()`. That keeps the Play thread and the Step thread consistent without adding `volatile` or a new lock. The `initialStep()` call made in the constructor bypasses `step()`, so it is not counted, which matches what a user sees as a step. I also considered showing a live count while running. That would mean updating a label from worker threads on every step, which is more than the need here.

The winner texts stay word for word. The count is only appended as a parenthesised suffix, and a single step reads "step" rather than "steps". If the sim is already over when `run()` is entered, the loop never steps and the suffix shows the steps already taken. A test should drive the frame a known number of steps until it ends and check that the result label carries that number.

For example, a run where the zombies win on the 37th step shows "Zombie eat your brains!" today. With the change it shows "Zombie eat your brains! (after 37 steps)". A run where civilization wins after one step shows "Civilization prevailed, ipso facto. (after 1 step)".

@@ -34,6 +34,8 @@
 	private JLabel speedLabel;
 	private long delay;
 	private JLabel result;
+	// Completed singleStep calls; read and written only while holding the model's lock.
+	private int stepCount;
 
 	public SimFrame(int height, int width, int buildings, int humans,
 			int zombies, int soldiers, boolean paranoia) {
@@ -158,19 +160,26 @@
 			pause.setEnabled(false);
 			step.setEnabled(false);
 			speed.setEnabled(false);
+			int steps;
+			synchronized (model) {
+				steps = stepCount;
+			}
+			String duration = " (after " + steps + (steps == 1 ? " step)" : " steps)");
 			if (model.getNumberOfZombies() > 0)
-				result.setText("Zombie eat your brains!");
+				result.setText("Zombie eat your brains!" + duration);
 			else
-				result.setText("Civilization prevailed, ipso facto.");
+				result.setText("Civilization prevailed, ipso facto." + duration);
 		}
 	}
 
 	/**
 	 * Steps and updateImage hold the model's lock, so the play and step threads never overlap.
+	 * Each step is counted so the final result can report how long the simulation lasted.
 	 */
 	private void step() {
 		synchronized (model) {
 			model.singleStep();
+			stepCount++;
 			updateImage();
 		}
 	}
